Several selection actions misbehave when there is nothing to act on.

- An empty selection event opens the action mode and retitles it to a zero count, only to close it again at once.
- Renaming a selection whose first path is blank or has no folder separator crashes while the parent folder is being worked out.
- Sharing a selection that holds only folders launches a share sheet with nothing attached.
- A blank archive label still opens the UNZIP folder picker.
- An UNZIP pick with no saved archive still runs an extraction, and the archive path outlives the extraction.

Each of these should quietly do nothing and still close the mode where it closes today.

The presenter turns bus events and menu taps into file operations. In several places it assumes the selection or the saved archive really contains something. When it does not, the result is sometimes noise and sometimes a crash, so I want to walk through those places one by one.

The StringList handler always calls view.startActionMode() and then sets the title to the count plus the resource text. Only after that does it check for an empty list and call view.finishMode(). The comment in that block admits this. For an empty list, the user gets a mode that flashes open with a title of "0" followed by the text, and then closes.

I want the empty case decided first. When the list is empty, the handler ends any open mode and returns, so the mode is neither started nor retitled. The list and the path array are still stored before that check. That matters because the activity reads presenter.selectedList to compute a size, and it still gets 0 for an empty list rather than a stale count.

Calling finishMode() with no mode open is probably fine. The class header already describes performAction ending the mode and then posting Rank 2, and a Rank 2 closes the mode again. So the view already sees back-to-back closes.

The header comment describes the old order ("opens or retitles the action mode and closes it when the list is empty"). It has to say instead that an empty list only closes the mode.

changeName is the real crash. Today it takes selectedPaths[0] and, if it is not blank, cuts it after the last separator, or sets it to "" when there is no separator. It then keeps a one-character result whole and otherwise drops the last character.

Two inputs break this:
- For "a.jpg", lastIndexOf gives -1 and path becomes "". Then path.length() is 0, which is not 1, so substring(0, -1) runs and throws StringIndexOutOfBoundsException.
- A blank first path skips the cutting entirely and reaches the same trimming step. An empty string throws the same way. A whitespace string survives, but it produces a meaningless parent.

Neither of these has a parent folder to rename within. So the right outcome is to skip the dialog and still post Rank 2, which closes the mode as it does after a normal rename.

I considered keeping the two-step cut-and-trim and only guarding the zero-length case. That would hand RenameDialog an empty parentPath. The dialog probably resolves the new name against that parent, and an empty parent could send the rename somewhere unexpected. Skipping the dialog is the honest result.

Computing the parent directly from the separator index is also clearer than cutting and trimming. An index of 0 gives "/". Any larger index gives everything before the separator.

The usual cases keep their results. For "/sdcard/DCIM/a.jpg", the last separator is at index 12, so the parent is "/sdcard/DCIM", exactly what the old cut-then-trim gave. For "/a.jpg", the index is 0 and the parent is "/", again as before. The file name still comes from selectedList.get(0), and the dialog's static fields are still assigned before it is created.

share() builds URIs only for entries that are not directories. For a selection of two folders the list stays empty. The code then still builds an ACTION_SEND_MULTIPLE intent with an empty EXTRA_STREAM and starts it, so the user is offered apps to share nothing with.

I want intent creation and view.startIntent() to run only when at least one URI was collected. I considered leaving the mode open in that case so the user could adjust the selection. But every other branch of share() posts Rank 2, and changing when the mode closes is not what this task is about. So Rank 2 is still posted, and the only difference is that no share sheet appears. Mixed selections behave exactly as before: two files and a folder still give two URIs and one intent.

The Label handler stores label.label into archivePath and opens the UNZIP picker whatever the label holds. A blank label names no archive, so asking the user for a destination folder is pointless. I want a blank label to be ignored outright, leaving archivePath as it was and opening no picker. StringChecks.isBlank is already used in this file, so it is the natural check.

On the performAction side, the UNZIP case builds a File from archivePath and calls runUnzip unconditionally. archivePath starts as "", so an UNZIP pick that arrives without a stored archive would try to extract new File(""). Also, archivePath is never reset, so the last archive lingers after its extraction.

I want runUnzip to run only for a non-blank archivePath, and archivePath to be cleared to "" once the UNZIP pick has been handled. The finishMode() call and the Rank 2 / Rank 1 posts after the switch stay outside the case. Every pick therefore still ends the mode and notifies listeners, whether or not anything was extracted.

I leave the ZIP, COPY and MOVE branches alone. With the empty-list fix, the action mode no longer opens for an empty selection, so those menu items are not reachable in that state.

Tests should pin down the following:
- An empty StringList causes exactly one finishMode() and no startActionMode() or setActionTitle(), while a three-item list still starts the mode with the "3"-prefixed title.
- changeName on "a.jpg" and on "" shows no dialog and still posts Rank 2. On "/sdcard/DCIM/a.jpg" the parent is "/sdcard/DCIM", and on "/a.jpg" it is "/".
- share() with only directories starts no intent but posts Rank 2.
- A blank Label opens no picker.
- performAction("UNZIP", folder) with a blank archivePath calls no runUnzip but still finishes the mode. After a real unzip, archivePath is empty again.

@@ -1,8 +1,9 @@
 /*
  * Turns bus events and action-mode taps into file operations for the selection screen. A
- * StringList event stores the selection as a list and as a path array, then opens or retitles the
- * action mode and closes it when the list is empty. Rank 1 or 2 closes the mode, and a Label event
- * saves an archive path and asks for an UNZIP folder. Copy, move, zip and unzip finish in
+ * StringList event stores the selection as a list and as a path array, then opens and retitles the
+ * action mode, or only closes it when the list is empty. Rank 1 or 2 closes the mode, and a Label
+ * event with a non-blank path saves it as the archive and asks for an UNZIP folder. Copy, move,
+ * zip and unzip finish in
  * performAction(), which starts the job, ends the mode and posts Rank 2 and then Rank 1. Methods
  * that read selectedPaths need a StringList event first.
  */
@@ -53,15 +54,17 @@
                             selectedPaths = new String[selectedList.size()];
                             for (int i = 0; i < selectedPaths.length; i++)
                                 selectedPaths[i] = selectedList.get(i);
+                            // An empty list only closes a mode that may be open; it neither opens
+                            // nor retitles one first.
+                            if (selectedList.isEmpty()) {
+                                view.finishMode();
+                                return;
+                            }
                             view.startActionMode();
                             String text = context.getString(R.string._selected);
                             // The title is the count followed by the resource text, so 3 items
                             // give "3" plus that string.
                             view.setActionTitle(selectedList.size() + text);
-                            // An empty list still opens and retitles the mode above before this
-                            // closes it.
-                            if (selectedList.size() == 0)
-                                view.finishMode();
                         }, Throwable::printStackTrace)
         );
 
@@ -74,6 +77,9 @@
 
         subscriptions.add(RxBus.Holder.INSTANCE.observe(Label.class)
                         .subscribe(label -> {
+                            // A blank label names no archive, so no folder is asked for.
+                            if (StringChecks.isBlank(label.label))
+                                return;
                             // Kept as the archive to extract when the UNZIP pick comes back.
                             archivePath = label.label;
                             view.showFolderPicker("UNZIP");
@@ -113,29 +119,22 @@
 
     void changeName() {
         // Takes the parent directory of the first path without its trailing separator.
-        // "/sdcard/DCIM/a.jpg" is cut to "/sdcard/DCIM/" and then to "/sdcard/DCIM". "/a.jpg" is
-        // cut to "/", which is kept because a one-character path is left whole.
+        // "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM". "/a.jpg" gives "/", which is kept because the
+        // root has no separator to drop. A blank path or one without a separator has no parent
+        // folder, so no dialog is shown for it and the mode is only closed below.
         String path = selectedPaths[0];
-        if (!StringChecks.isBlank(path)) {
-            int i = path.lastIndexOf(File.separator);
-            if (i == -1)
-                path = "";
-            else
-                path = path.substring(0, i + 1);
-        }
-
-        if (path.length() == 1)
-            path = path.substring(0);
-        else
-            path = path.substring(0, path.length() - 1);
-
-        // The name comes from selectedList, for example "a.jpg"; the menu offers rename only for a
-        // single selection.
-        String fileName = new File(selectedList.get(0)).getName();
-        RenameDialog.parentPath = path;
-        RenameDialog.fileName = fileName;
-        RenameDialog dialog = new RenameDialog();
-        view.showDialog(dialog);
+        int i = StringChecks.isBlank(path) ? -1 : path.lastIndexOf(File.separator);
+        if (i != -1) {
+            String parentPath = (i == 0) ? path.substring(0, 1) : path.substring(0, i);
+
+            // The name comes from selectedList, for example "a.jpg"; the menu offers rename only
+            // for a single selection.
+            String fileName = new File(selectedList.get(0)).getName();
+            RenameDialog.parentPath = parentPath;
+            RenameDialog.fileName = fileName;
+            RenameDialog dialog = new RenameDialog();
+            view.showDialog(dialog);
+        }
 
         RxBus bus = RxBus.Holder.INSTANCE;
         Rank event = new Rank(2);
@@ -153,12 +152,16 @@
             if (!file.isDirectory())
                 files.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
         }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setType("*/*");
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-        view.startIntent(intent);
+        // A selection of folders only leaves nothing to send, so no share sheet is opened for it;
+        // the mode is still closed below.
+        if (!files.isEmpty()) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setType("*/*");
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+            view.startIntent(intent);
+        }
 
         RxBus bus = RxBus.Holder.INSTANCE;
         Rank event = new Rank(2);
@@ -181,8 +184,13 @@
                 view.runZip(archiveName, selectedPaths);
                 break;
             case "UNZIP":
-                File archive = new File(archivePath);
-                view.runUnzip(archive, folder);
+                // Without a saved archive there is nothing to extract. The path is cleared after
+                // use so a later UNZIP pick cannot extract a stale archive again.
+                if (!StringChecks.isBlank(archivePath)) {
+                    File archive = new File(archivePath);
+                    view.runUnzip(archive, folder);
+                }
+                archivePath = "";
                 break;
             case "MOVE":
             case "COPY":
